A repayment's total term count can come back as text that is not a usable count, such as a negative number or "abc". Code that checks for "0" to spot a repayment with no known total then treats that text as a real total. Any total that is not a positive whole number should read as "0", while valid totals keep reading exactly as they were set.

getTotalTerms hands the stored text to Utils.null2zero and returns whatever comes back. Going by its name, that helper deals with a missing value and probably little else, so a total that is present but meaningless passes straight through. The comment on the fields says as much: nothing parses or range-checks the strings, term counts included. At least one caller compares the result with "0" before going on, so "0" already serves as the marker for "no total". A value like "-1" or "00" means the same thing but fails that comparison, and the screen then probably shows a progress figure against a nonsense total.

The getter is the right place for the check. Tightening the caller's comparison would fix one screen and leave the next reader of the total to repeat the work. Cleaning the value in setTotalTerms would lose what was actually received, and it would miss objects whose fields are filled without the setter, which a JSON mapper may well do. I keep the null2zero call so a missing total takes the same path as before, and then ask whether its result is a positive whole number. If it is, that same string is returned; if not, the getter returns "0".

Take "-1". Under the present line the helper most likely leaves it alone and the caller receives "-1", which is not equal to "0". With the new check it parses to -1, fails the greater-than-zero test and reads as "0". Take "12": it reads as "12" today, and it still does, because it parses to 12 and the text itself is returned rather than a reformatted number. An empty string depends on the helper today; afterwards it reads as "0" either way, since an empty string does not parse.

A few inputs need a decision. I trim only for the parse, so " 12 " counts as valid and comes back with its spaces, as it presumably does now. "12.0" is not a whole number in the form Integer.parseInt accepts, so it reads as "0"; I accept that because this field is a count, but it is worth checking that the server never sends totals in that form. A number too large for an int also ends up as "0", which is reasonable for a number of terms. I leave the current term alone, because the "no total" meaning of "0" belongs to the total.

The comment on the fields would mislead once one getter does parse, so it has to say that storage is still unchecked and that totalTerms is the exception on reading. A test should pin null, "", "abc", "-1", "0" and "00" to "0", and "1", "12" and " 12 " to themselves. It should also read the getter twice after one set, to show that the answer is stable.

@@ -11,8 +11,10 @@
 
 public class Repayments {
     /**
-     * Every field is a String, including amounts, rates and term counts, so nothing here parses or
+     * Every field is a String, including amounts, rates and term counts, and no setter parses or
      * range-checks them; a malformed value such as "abc" in money is stored and returned as text.
+     * totalTerms is the one exception on the read side: it is stored as given too, but its getter
+     * reports "0" unless the text is a positive whole number.
      */
     private String bearingDate;
     private String currentTerm;
@@ -253,8 +255,25 @@
         this.totalTerms = totalTerms;
     }
 
+    /**
+     * Callers compare the result with "0" to find out that no total is known, so every value that
+     * cannot be a total (blank, not a whole number, zero in another spelling, negative) is read as
+     * exactly "0". A usable total is returned as the text that was set, without reformatting.
+     */
     public String getTotalTerms() {
-        return Utils.null2zero(totalTerms);
+        String total = Utils.null2zero(totalTerms);
+        return isPositiveCount(total) ? total : "0";
+    }
+
+    /**
+     * Surrounding spaces are tolerated; decimals such as "12.0" are not counts and are refused.
+     */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setState(String state) {
